The search history panel closes when the user touches above the search box or to either side of it, but never when the touch lands underneath. On a screen where the panel covers only part of the height, someone who taps the free area below it sees nothing happen and has to aim for the strip at the top. Screens should be able to opt in to closing the panel on touches below it as well. Touches on the search box or on the history entries must not close it, and screens that do not opt in must behave exactly as today.

The decision whether a touch closes the panel comes down to one condition in `isShouldHideHistoryView`. It takes the visible rectangle of the search container and returns true when the raw y is less than the top, or the raw x is less than the left or greater than the right. There is no fourth comparison for the bottom, and the comment over the condition says so outright: only above, left or right counts as outside.

That omission is understandable. The history entries probably sit under the search box, so a plain check against the container's bottom would close the panel on every tap on an entry. The price is that everything underneath is treated alike, whether the finger is on an entry or on empty space well past the last one. If the container spans the full width, the left and right comparisons hardly ever fire, and the area above it is the only place left that closes anything.

The container rectangle alone cannot separate those two cases; the panel's own extent is needed. So the new rule measures the panel too and calls a touch "below" only when it is past the lower edge of both. I take the larger of the two bottoms, because a short panel, or one that overlaps the box, must not turn part of the search box into an area that closes it. A gap between box and panel also stays neutral, since its y is smaller than the panel's bottom.

I considered making this the behaviour for everybody and decided against it. The header comment records that a closing touch is consumed, so a tap on whatever lies under the panel would stop reaching its target on screens that rely on it today. `BindingAdapterUtil` creates this layout itself with the one-argument constructor and also looks for existing instances among the children of a root view, so a changed default would spread to every screen that goes through it. An opt-in flag that starts out false avoids that.

The flag is set through `setHideOnTouchBelow`, with `isHideOnTouchBelow` to read it back. A custom XML attribute would be the other obvious route, but it needs a styleable resource, and it would do nothing for an instance built in code from a bare context. A setter works for inflated and constructed instances alike. It needs no invalidate or layout request either, because apart from that getter the field is only read while a touch is being judged, so a change applies from the next touch.

Take a container with left 0, top 200, right 1080 and bottom 320, and a panel whose bottom is at 800. A touch at x 500, y 900 is not above 200, not left of 0 and not right of 1080, so under the present lines the method falls through and the panel stays open. With the option on, the lower edge is the larger of 800 and 320, which is 800; 900 is greater, so the method returns true and the panel closes. With the option off, the second check stops at the flag and the answer is still false.

A touch at x 500, y 600 is on the history entries. The first condition is false for it both before and after, and 600 is not greater than 800, so it keeps the panel open even with the option on. A touch at y 150 satisfies the first condition and closes the panel whatever the flag says, because that check is kept word for word and still runs first.

The boundary deserves a deliberate choice. The existing comparison on the right is strict, so a touch exactly on the right edge counts as inside. I use the same strict form for the lower edge: y 800 keeps the panel open in the example, and anything greater closes it. Having two conventions in one method would only invite confusion, and erring towards keeping the panel open is the milder mistake.

Then there is a panel that is marked visible but has no visible area, which can happen just before its first layout. `getGlobalVisibleRect` returns false in that case and the rectangle holds nothing worth comparing. If I ignored the result, a bottom of zero would make the container's bottom the limit, and a quick tap could close a panel that is only just appearing. So the helper checks the return value and answers false, leaving the panel open until it can be measured.

The option is only as useful as the panel's height allows. If some layout stretches the view to the bottom of the screen, there is no area below it and turning the option on changes nothing there. That has to be checked for each layout before the option is switched on. I do not try to guess the extent of the entries inside the panel, since that would tie this class to the panel's internal structure. Both rectangles come from the same call and are compared with raw event coordinates, just as the container already is, so the new check brings in no second coordinate system.

Several comments stop being complete once the option exists. The header describes what outside means, the class description speaks of touching other areas, and the comment over the condition uses a touch at y 900 as its example of one that keeps the panel open. Each has to mention the option, and the example should give a bottom for both rectangles so that the new case can be followed with numbers.

A test should pin the default first: with a fresh instance, a touch under the panel yields false from `isShouldHideHistoryView`. With the option on, it should cover a touch past the panel, one on the entries, one exactly on the lower edge, and one inside a container that reaches lower than the panel; only the first of these may return true. One more case with an unmeasured panel should return false, and switching the option off again should bring back the default answer.

@@ -2,8 +2,9 @@
  * Closes a search-history panel when the user touches outside the search box. On each touch-down
  * it finds the Activity behind its context and looks up the panel by
  * R.id.window_search_history_record under the content view. It then asks isShouldHideHistoryView
- * whether the touch falls outside the search container. If so, the panel is set GONE and the touch
- * is consumed; otherwise the event is dispatched normally.
+ * whether the touch falls outside the search container: above it or to either side and, once
+ * setHideOnTouchBelow(true) has been called, also below the panel. If so, the panel is set GONE
+ * and the touch is consumed; otherwise the event is dispatched normally.
  */
 package com.nd.sdp.slp.sdk.binding.view;
 
@@ -20,8 +21,15 @@
 
 /**
  * 搜索历史记录的外层布局，点击其他区域时隐藏历史记录控件。
+ * 默认只有搜索框的上方和左右两侧算作其他区域，
+ * 可通过 {@link #setHideOnTouchBelow(boolean)} 把历史记录控件的下方也算进去。
  */
 public class SearchHistoryRecordFrameLayout extends FrameLayout {
+    /**
+     * Whether a touch below the history panel closes it too. Off by default.
+     */
+    private boolean mHideOnTouchBelow = false;
+
     public SearchHistoryRecordFrameLayout(Context context) {
         super(context);
     }
@@ -36,6 +44,27 @@
 
     public SearchHistoryRecordFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets whether a touch below the history panel closes it, in addition to touches above the
+     * search container or to either side of it. As with those, the touch that closes the panel is
+     * consumed. Touches on the search container or on the panel itself never count as below.
+     * The setting applies from the next touch on.
+     *
+     * @param hideOnTouchBelow true to close the panel on touches below it, false (the default) to
+     *                         keep it open
+     */
+    public void setHideOnTouchBelow(boolean hideOnTouchBelow) {
+        mHideOnTouchBelow = hideOnTouchBelow;
+    }
+
+    /**
+     * @return whether a touch below the history panel closes it
+     * @see #setHideOnTouchBelow(boolean)
+     */
+    public boolean isHideOnTouchBelow() {
+        return mHideOnTouchBelow;
     }
 
     @Override
@@ -77,6 +106,9 @@
 
     /**
      * 点击事件处理逻辑
+     *
+     * @return true 表示点击位置在搜索框上方或左右两侧，或者在开启
+     * {@link #setHideOnTouchBelow(boolean)} 后位于历史记录控件下方，此时应隐藏历史记录控件
      */
     public boolean isShouldHideHistoryView(MotionEvent event) {
         if (event != null) {
@@ -95,12 +127,18 @@
                     if (view != null) {
                         Rect localRect = new Rect();
                         view.getGlobalVisibleRect(localRect);
-                        // Only a touch above, left of or right of the container counts as outside.
-                        // For a rect with left 0, right 1080 and top 200, a touch at y 150 hides
-                        // the panel, while a touch at y 900 within that width keeps it open.
+                        // A touch above, left of or right of the container always counts as
+                        // outside. For a rect with left 0, right 1080, top 200 and bottom 320, a
+                        // touch at y 150 hides the panel.
                         if (event.getRawY() < localRect.top ||
                                 event.getRawX() < localRect.left ||
                                 event.getRawX() > localRect.right) {
+                            return true;
+                        }
+                        // A touch further down counts only if the option is on and it is past the
+                        // panel, which is the view held in "activity". With a panel bottom of 800,
+                        // y 900 then hides the panel, while y 600 keeps it open.
+                        if (mHideOnTouchBelow && isBelowHistoryView(event, activity, localRect)) {
                             return true;
                         }
 
@@ -110,4 +148,19 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the touch is past the lower edge of both the history panel and the search
+     * container, so that neither a short panel nor one overlapping the container makes a touch on
+     * the search box count as below.
+     */
+    private static boolean isBelowHistoryView(MotionEvent event, View historyView, Rect containerRect) {
+        Rect historyRect = new Rect();
+        // A panel without any visible area, such as one not laid out yet, has no lower edge to
+        // compare with, so it stays open.
+        if (!historyView.getGlobalVisibleRect(historyRect)) {
+            return false;
+        }
+        return event.getRawY() > Math.max(historyRect.bottom, containerRect.bottom);
+    }
 }
